The interval renderer already has a spacing value that shortens each interval's hit-test rectangle, but it is fixed at 0 and cannot be set from outside. The open-ended ("isRight") bars also ignore that spacing: they always run to the full end position. The fade of those bars always ends at the same hard-wired, faint transparency. Callers should be able to set a gap at the right end of intervals, and the open-ended bar and its arrow should honour that gap. They should also be able to choose how transparent the faded end is. Default output must stay exactly as it is now.

The renderer does two things. In getRawShape it builds the item's bounds rectangle from the item's x, the value in maxXField and the item's size. The rectangle's width is the interval length minus m_spacing. In drawShape, an item whose "isRight" boolean is set gets its own drawing: a bar with a horizontal GradientPaint from the full fill colour to a copy with alpha 16, then a right-pointing ShapeIcon arrow whose right edge sits 2 pixels inside the bar's end. All other items go to the inherited drawing.

There are two gaps. First, m_spacing is private and initialised to 0, and nothing assigns it. The subtraction in getRawShape therefore never has an effect. The field is clearly meant as a knob, since its comment explains what happens "with m_spacing at 0", but no caller can reach it.

Second, even if the spacing could be set, the open-ended branch would ignore it. drawShape takes its endX straight from item.getDouble(maxXField) and fills from startX to that endX. Its y and height come from bounds, but its horizontal extent does not. So a positive spacing would shrink the hit-test rectangle of an "isRight" item while its bar and arrow still reached the full end. What you click and what you see would no longer match. The inherited drawing probably works from the shape and bounds and would honour the gap already. Only the custom branch needs fixing.

The fade strength is hard-coded as the literal 16 inside ColorLib.setAlpha. That suits one look, but a caller that wants the bar's tail more visible, or fully transparent, has no way to ask for it.

I plan to add a public constant DEFAULT_FADE_ALPHA of 16 and a field m_fadeAlpha initialised from it. I will also add getter and setter pairs for spacing and fade alpha, and make drawShape use both. Because both fields keep today's values as defaults, the two visualizations that construct the renderer with only a text field and "maxx" keep getting exactly the same pictures. I am not adding constructor overloads. The existing two-argument constructor must keep working unchanged, and setters follow the usual style for renderer options in prefuse.

For the end of the bar, I could compute it from bounds as bounds.getX() + bounds.getWidth(). The doubles startX + (endX - startX) - 0 can land one ulp below endX, though, and after the int cast that would shift the bar a pixel left even with spacing 0. Instead I compute (int) (item.getDouble(maxXField) - m_spacing). With spacing 0 that is bit-for-bit the old expression. With a positive spacing it ends where the hit rectangle ends, give or take truncation. The arrow is placed relative to the local endX, so it moves in with the bar. Its comment about sitting 2 pixels inside endX stays true.

Edge cases. A negative spacing would make intervals longer than their data, so setSpacing clamps to 0 with Math.max. The fade alpha must fit ColorLib's 0 to 255 range, so setFadeAlpha clamps to that range. A spacing larger than the interval makes the bounds width negative. The rectangle is then empty for hit testing, and fillRect with a negative width draws nothing. The arrow is still painted near endX, just as it is today for a zero-length open interval. I leave that as it is rather than change existing zero-length behaviour. Setters do not trigger a repaint. Like other renderer options, changes show on the next redraw of the visualization.

Comments need mending. The header says the bar fades to a "nearly transparent" copy and describes the bounds only from x, end x and size. It should mention the adjustable alpha and spacing. The comment in drawShape that explains alpha 16 must now describe the configurable value and its default. The getRawShape comment gains a sentence saying a positive spacing trims that much off the right end.

An example with x 100, maxx 300 and size 20. Today the bounds are (100, y-10, 200, 20). The bar fills x 100 to 300 and fades to alpha 16. The arrow is 10 high at startY + 5, with its right edge at 298. After setSpacing(4) and setFadeAlpha(64), the bounds become (100, y-10, 196, 20). The bar fills 100 to 296 and fades to alpha 64, and the arrow's right edge sits at 294. With the defaults untouched, the new code produces the old numbers exactly.

A test should pin down four things. With defaults, getRawShape returns width maxx - x, and the open-ended bar ends at (int) maxx. With spacing 4, the bounds width and the drawn bar end both shrink by 4. setSpacing(-3) yields 0, and setFadeAlpha(300) and setFadeAlpha(-1) yield 255 and 0. Last, the gradient's end colour carries the configured alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders an interval item either through the inherited interval drawing or, when its boolean
- * "isRight" field is true, as a bar fading from the item's fill colour to a nearly transparent
- * copy of it, capped by a right-pointing arrow. getRawShape sets the inherited bounds rectangle
- * from the item's x, its end x and its size, and drawShape reads that rectangle's y and height
- * back.
+ * "isRight" field is true, as a bar fading from the item's fill colour to a copy of it with the
+ * configured fade alpha (nearly transparent by default), capped by a right-pointing arrow.
+ * getRawShape sets the inherited bounds rectangle from the item's x, its end x minus the
+ * configured spacing and its size, and drawShape reads that rectangle's y and height back; the
+ * open-ended bar also stops the spacing short of the end x.
  */
 package midevia.visualization.render;
 
@@ -24,7 +25,11 @@
 	// ------------------------------------------------------------------------
 	// Instance Variables
 
+	/** Default alpha (out of 255) of the faded right end of open-ended bars. */
+	public static final int DEFAULT_FADE_ALPHA = 16;
+
 	private int m_spacing = 0;
+	private int m_fadeAlpha = DEFAULT_FADE_ALPHA;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -34,6 +39,39 @@
 	 */
 	public TimeLineRenderer(String textField, String maxXField) {
 		super(textField, maxXField);
+	}
+
+	// ------------------------------------------------------------------------
+	// Properties
+
+	/**
+	 * Returns the gap in pixels left free at the right end of every interval.
+	 */
+	public int getSpacing() {
+		return m_spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left free at the right end of every interval. Negative values are
+	 * treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		m_spacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * Returns the alpha (0 to 255) the open-ended bars fade to at their right end.
+	 */
+	public int getFadeAlpha() {
+		return m_fadeAlpha;
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) the open-ended bars fade to at their right end. Values outside
+	 * that range are clamped to it.
+	 */
+	public void setFadeAlpha(int alpha) {
+		m_fadeAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
@@ -47,7 +85,8 @@
 
 		// height from the item size
 		double height = item.getSize();
-		// With m_spacing at 0 the hit-test rectangle spans the full interval.
+		// With m_spacing at 0 the hit-test rectangle spans the full interval; a positive spacing
+		// trims that many pixels off its right end.
 		double width = endX - startX;
 
 		// rectangle bounds for line
@@ -61,13 +100,15 @@
 	protected void drawShape(Graphics2D g, VisualItem item, Shape shape) {
 		if (item.getBoolean("isRight")) {
 			int startX = (int) item.getX();
-			int endX = (int) item.getDouble(maxXField);
+			// The bar ends where the hit-test rectangle ends, m_spacing short of the end x.
+			int endX = (int) (item.getDouble(maxXField) - m_spacing);
 			int startY = (int) bounds.getY();
 			int height = (int) bounds.getHeight();
 
 			Color fillColor = ColorLib.getColor(item.getFillColor());
-			// Alpha 16 out of 255 leaves the bar's right end only faintly tinted.
-			Color endColor = ColorLib.getColor(ColorLib.setAlpha(item.getFillColor(), 16));
+			// The bar's right end uses the fade alpha; the default of 16 out of 255 leaves it
+			// only faintly tinted.
+			Color endColor = ColorLib.getColor(ColorLib.setAlpha(item.getFillColor(), m_fadeAlpha));
 
 			// Both gradient points share y 0, so the colour changes only along x, from startX to
 			// endX.
